The serialization helpers close their two streams with four nearly identical try/catch blocks, two in the save path and two in the load path. Any change to how a stream is closed has to be repeated in both places. One shared close routine should handle it, with the same close order and the same silent failure as today.

In `saveObject` and `loadObject`, the `finally` block closes the object stream and then the file stream. Each close sits in its own try/catch that swallows any `Exception`. When a stream was never opened, for example because `openFileOutput` or `openFileInput` threw, the null reference throws a `NullPointerException` on `close()`, and the catch swallows it. The intent, as the comment in `saveObject` says, is that one failing or missing stream never stops the other from being closed. That intent is written out twice, once for `oos`/`fos` and once for `ois`/`fis`, and only one copy carries the explanation.

I plan a private static varargs helper that takes `java.io.Closeable` values and closes each in argument order inside its own try/catch. Both `finally` blocks then shrink to a single call, `closeQuietly(oos, fos)` and `closeQuietly(ois, fis)`, so the object stream is still closed before the file stream. I skip a nested try-with-resources rewrite. It would change when the streams close relative to the catch blocks, and it would surface close exceptions as suppressed ones, so the observable result would change. The helper keeps the exact semantics. The explanatory comment moves from `saveObject` onto the helper, where it describes the shared behaviour. `java.io.Closeable` needs an import.

Inside the helper I test for null explicitly instead of leaning on the swallowed `NullPointerException`. The outcome is the same, because nothing is closed and nothing propagates. The catch stays on `Exception`, so any other close failure is ignored as before. Take a call to `saveObject` where `openFileOutput` throws. Today `oos.close()` throws an NPE that is swallowed, then `fos.close()` does the same, and the method returns false. With the helper, both values are skipped as null and the method still returns false. When `loadObject` hits an `InvalidClassException`, it still deletes the file and returns null. Both streams are still closed afterwards, ois first.

A test should cover two cases. A round-trip save then load should return an equal object. A load of a file holding garbage should return null without throwing, which shows the quiet close path still works.

@@ -26,6 +26,7 @@
 import com.vellara.android.util.DataService;
 import com.vellara.android.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -149,16 +150,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Each close has its own try, so a stream that was never opened, or a close that
-			// throws, does not stop the other stream from being closed.
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(oos, fos);
 		}
 		return result;
 	}
@@ -187,17 +179,24 @@
 				data.delete();
 			}
 		} finally {
+			closeQuietly(ois, fis);
+		}
+
+		return ser;
+	}
+
+	/**
+	 * Closes the streams in argument order. Each close has its own try, so a stream that was never
+	 * opened (null), or a close that throws, does not stop the later streams from being closed.
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable c : streams) {
 			try {
-				ois.close();
+				if (c != null)
+					c.close();
 			} catch (Exception e) {
 			}
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
-		}
-
-		return ser;
+		}
 	}
 
 	private boolean fileExists(String file) {
